Copying objects that have no file form, such as items other than folders and attachments, silently does nothing. They are stored locally, but nothing is put on the OS clipboard. The first query then sees no Belmemex marker and throws them away as stale.

The emptiness check also disagrees with what a paste receives. It counts local objects that the buffer would discard, and it reports files that exist as empty when one other file is missing.

Every put should leave content that survives. All queries, including the cut and source-folder lookups and the buffer size, should apply one rule about what the clipboard holds.

The clipboard state lives in two places: the static bufferedMap and the OS clipboard. The OS clipboard carries a Belmemex marker and, when there are any, a file list plus a text flavour with one path per line. getLocalObjects and getBufferObjects decide which side to trust with one test. If getOSClipboardBelmemexContent returns null, the map is treated as stale and cleared. Otherwise the map is the content. The public put first runs cleanupTempFiles, which also removes the marker left by the previous put. It then calls the private putObjects, which calls putOSClipboardContent only when allAbsoluteFilePaths is non-empty.

Those two pieces do not fit together. The private putObjects deliberately puts an object into bufferedMap even when ObjectToFileConverterFactory gives no converter for it, and the comment says the map holds other data than folders and attachments. If none of the objects produced a file, though, no marker is written. The cleanup has already removed the old one. The very next getLocalObjects or getBufferObjects sees no marker, clears the map and returns nothing. Copying only non-file objects therefore ends in an empty clipboard.

For example, take a put of one such object. Under the present lines the map holds one entry and the OS clipboard holds no Belmemex data. getLocalObjects returns an empty array and clears the map. getBufferObjects finds no files and returns an empty array. isEmpty answers false if it is asked before those calls, because bufferedMap.size() is 1. Under the new lines the put publishes the marker even without files. getLocalObjects and getBufferObjects both return the one object, and isEmpty answers false. These answers agree.

The marker alone is published this way. SWT's FileTransfer does not accept an empty array, and the existing comment on cleanOSClipboard notes that TextTransfer rejects an empty string. So putOSClipboardContent gets a branch. When files is non-empty it sets the same three flavours in the same order as today. When files is empty it sets only BelmemexClipboardTransfer with the same BelmemexClipboardData built from the instance location. The marker's format and the text layout stay exactly as they are, so nothing that reads them has to change. I update the method's javadoc and the comment about who looks at the marker.

I considered another approach: drop the marker test and trust bufferedMap whenever it is non-empty. That would lose the one signal the code has that another application replaced the clipboard. Always writing the marker keeps the existing rule and makes the put honour it.

The publishing condition changes from "at least one file" to "the map is non-empty". Files are only written for objects that also go into the map, so the new condition covers the old one. An empty put still leaves the OS clipboard alone, as before.

The conversion-failure path needs a decision. Today, when a converter throws, the code cleans the temp files, clears the path list, shows the error.cannotCopyObjects message and still puts later objects into the map. It does not publish, so the next query drops them. If I published the marker unconditionally, those objects would become pasteable right after the user was told the copy failed. Instead I keep the failure a failure. When conversionFailed is set, the map is cleared at the end of the loop and nothing is published. The effect is the same as today, except the map no longer briefly holds objects that the next query would discard anyway.

isEmpty is the second half of the problem. Today it returns false if the map has entries or if every path on the OS clipboard exists. getBufferObjects uses the map only when the marker is present and otherwise builds objects from the files, skipping missing ones. So isEmpty can say non-empty while the buffer comes back empty. This happens with stale local entries, or with a marker and files but an empty map. It can also say empty while files exist, when just one of several paths has been deleted.

I rewrite isEmpty to apply the buffer's rule. While the marker is present it reports bufferedMap.isEmpty(). Otherwise it reports whether at least one listed file still exists, which is exactly the set of files getOSClipboardObjects turns into objects. For example, suppose a file manager leaves two paths, one since deleted, and no marker. The present code answers empty. The new code answers non-empty, and getBufferObjects returns one object. That answer is what a paste will actually receive. The paste action checks isEmpty and then calls getBufferObjects, so it benefits directly.

The marker test and the clearing of a stale map appear in several places, so I factor them into a private isLocalContentCurrent. It returns false and clears the map when there is no marker. getLocalObjects and getBufferObjects use it with the same result as today. In getBufferObjects the map is now cleared before the files are read rather than after. That order does not matter, because reading OS files never touches the map. A second helper, hasExistingOSClipboardFile, holds the file-existence loop for isEmpty. As a result, isEmpty can now clear a stale map, just as getLocalObjects already does.

isObjectCut, getSourceFolder and getBufferSize read bufferedMap directly. After another application takes over the clipboard, a cut object would therefore stay greyed in the navigator trees until some other query happens to clear the map. They now go through isLocalContentCurrent too. isObjectCut and getSourceFolder ask only after they find the id in the map, so objects that are not buffered cost no OS clipboard access. That matters because the tree providers call isObjectCut for each element. getBufferSize returns 0 for stale content. flushCutObjects stays as it is: a stale cut entry still makes it clear the map and return true, which only triggers a refresh.

One limitation stays. The marker's content, the instance location, is never compared with this instance's location, so a marker from a second running instance still counts as current. Fixing that needs a comparison with the location the marker carries, and I leave it for later.

Tests should pin down several cases. A put of only non-file objects must be visible through getLocalObjects, getBufferObjects and getObjects of its dynamic space, and isEmpty must be false. A put of attachments must still give the three flavours. A failing conversion must leave the map empty and the OS clipboard without Belmemex data. Replacing the OS clipboard with plain text must make isObjectCut false and getBufferSize 0. A file list with one missing path and no marker must be non-empty and yield one buffer object.

@@ -40,6 +40,11 @@
  * <p>
  * The Clipboard consists of a set of {@code IClipboardObject}s.
  * </p>
+ * <p>
+ * Every successful put publishes the Belmemex marker on the OS clipboard, also when none of the objects has a
+ * file representation. While the marker is present the locally put objects are the Clipboard content; without
+ * it the content is made of the files listed on the OS clipboard. All queries follow this rule.
+ * </p>
  */
 public class ObjectBuffer {
 	
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Shared by all dynamic spaces and keyed by object id string. Putting the same id again keeps
-	 * only the last object.
+	 * only the last object. The map describes the clipboard only while the Belmemex marker is on
+	 * the OS clipboard; once another application replaces the content, the next query drops it.
 	 */
 	private static Map<String, IClipboardObject> bufferedMap = new HashMap<String, IClipboardObject>();
 	
@@ -65,43 +71,36 @@
 	}
 	
 	/**
-	 * Returns the number of objects that are in the Belmemex clipboard.
+	 * Returns the number of objects that have been locally put in the Belmemex clipboard and are still current.
 	 * 
 	 * @return The number of objects that are in the Belmemex clipboard.
 	 */
 	public static int getBufferSize() {
+		// Stale local objects are dropped and not counted.
+		if (!isLocalContentCurrent()) {
+			return 0;
+		}
 		return bufferedMap.size();
 	}
 	
 	/**
 	 * Checks if the Clipboard is empty.
+	 * <p>
+	 * The answer follows the same rule as {@link #getBufferObjects()}: while the Belmemex marker is on the OS
+	 * clipboard only the locally put objects count, otherwise only files on the OS clipboard that still exist
+	 * count.
+	 * </p>
 	 * 
 	 * @return {@code true} if the Clipboard is empty and {@code false} if the Clipboard is not empty
 	 */
 	public static boolean isEmpty() {
-		boolean result = true;
-		
-		// The clipboard counts as non-empty if the local map has entries, or if the OS clipboard
-		// lists files that all still exist. One missing file makes the OS part count as empty.
-		String[] belmemexObjectsPath = getOSClipboardFileContent();
-		boolean filesExist = true;
-		if (belmemexObjectsPath != null) {
-			for (String path : belmemexObjectsPath) {
-				File file = new File(path);
-				if (!file.exists()) {
-					filesExist = false;
-					break;
-				}
-			}
-		} else {
-			filesExist = false;
-		}
-		
-		if (filesExist || bufferedMap.size() > 0){
-			result = false;
-		} 
-		
-		return result;
+		if (isLocalContentCurrent()) {
+			return bufferedMap.isEmpty();
+		}
+		
+		// Files that no longer exist are skipped by getOSClipboardObjects, so one existing file is
+		// enough for the OS part to count as non-empty.
+		return !hasExistingOSClipboardFile();
 	}
 	
 	/**
@@ -112,8 +111,7 @@
 	public static IClipboardObject[] getLocalObjects() {
 		// Without the Belmemex marker, another application has replaced the OS clipboard. The
 		// local map is then stale and is dropped.
-		if (getOSClipboardBelmemexContent() == null) {
-			bufferedMap.clear();
+		if (!isLocalContentCurrent()) {
 			return new IClipboardObject[0];
 		}
 
@@ -125,12 +123,8 @@
 
 		// Without the marker, objects are rebuilt from the files on the OS clipboard and the stale
 		// map is cleared. With the marker, the local map is used as is.
-		if (getOSClipboardBelmemexContent() == null) {
-			List<IClipboardObject> osObjects = getOSClipboardObjects();
-			
-			bufferedMap.clear();
-			
-			buffer.addAll(osObjects);
+		if (!isLocalContentCurrent()) {
+			buffer.addAll(getOSClipboardObjects());
 		} else {
 			buffer.addAll(bufferedMap.values());
 		}
@@ -297,8 +291,9 @@
 		boolean result = false;
 		String objectIdToFind = aobject.getId().toString();
 		// Only locally buffered objects are checked, by id. Objects read from the OS clipboard are
-		// never reported as cut.
-		if (bufferedMap.containsKey(objectIdToFind)) {
+		// never reported as cut, and neither are local objects that another application has made
+		// stale. The OS clipboard is only asked once the id is found in the map.
+		if (bufferedMap.containsKey(objectIdToFind) && isLocalContentCurrent()) {
 			IClipboardObject clipboardObject = bufferedMap.get(objectIdToFind);
 			
 			//Now Verify if the clipboardObject is of type cut
@@ -325,7 +320,8 @@
 		Folder result = null;
 		String objectIdToFind = aobject.getId().toString();
 		IClipboardObject clipboardObject = bufferedMap.get(objectIdToFind);
-		if (clipboardObject != null) {
+		// Stale local objects count as not found.
+		if (clipboardObject != null && isLocalContentCurrent()) {
 			result = clipboardObject.getSourceFolder();
 		} 
 		return result;
@@ -422,9 +418,14 @@
 					}
 				}
 
-				// The OS clipboard is only set when at least one file was written. Otherwise it
-				// keeps whatever survived the cleanup.
-				if (!allAbsoluteFilePaths.isEmpty()) {
+				if (conversionFailed) {
+					// The user has been told that the objects could not be copied, so none of them
+					// is kept locally either.
+					bufferedMap.clear();
+				} else if (!bufferedMap.isEmpty()) {
+					// The marker is published for every successful put, also when no object has a
+					// file representation, so that the local objects are not taken for stale
+					// content by the next query. An empty put leaves the OS clipboard alone.
 					putOSClipboardContent(
 							allAbsoluteFilePaths.toArray(new String[allAbsoluteFilePaths.size()]),
 							clipboardOwner);
@@ -435,29 +436,39 @@
 	}
 	
 	/**
-	 * Puts the Clipboard objects in the OS Clipboard as a list of files.
+	 * Puts the Belmemex marker in the OS Clipboard, together with the Clipboard objects as a list of files
+	 * when there are any.
 	 * 
 	 * @param files
-	 *            The files to be put in the OS Clipboard
+	 *            The files to be put in the OS Clipboard; may be empty, then only the marker is put
 	 */
 	private static void putOSClipboardContent(String[] files, ClipboardOwner clipboardOwner) {
 		Clipboard cb = new Clipboard(Display.getDefault());
 		
-		// The marker carries the workspace instance location. Its presence is what getLocalObjects
-		// and getBufferObjects use to tell local content from external content.
+		// The marker carries the workspace instance location. Its presence is what all queries use
+		// to tell local content from external content.
 		BelmemexClipboardData[] clipData = new BelmemexClipboardData[] {new BelmemexClipboardData(Platform
 				.getInstanceLocation().getURL()
 				.getFile())};
 		
-		// Text flavour: one path per line, each ending in "\n". Two files give "a\nb\n".
-		StringBuilder sb = new StringBuilder();
-		for (String file : files) {
-			sb.append(file).append("\n");
-		}
-
-		Object data[] = new Object[] { files, clipData, sb.toString() };
-		Transfer types[] = new Transfer[] { FileTransfer.getInstance(), BelmemexClipboardTransfer.getInstance(),
-				TextTransfer.getInstance() };
+		Object data[];
+		Transfer types[];
+		if (files.length > 0) {
+			// Text flavour: one path per line, each ending in "\n". Two files give "a\nb\n".
+			StringBuilder sb = new StringBuilder();
+			for (String file : files) {
+				sb.append(file).append("\n");
+			}
+
+			data = new Object[] { files, clipData, sb.toString() };
+			types = new Transfer[] { FileTransfer.getInstance(), BelmemexClipboardTransfer.getInstance(),
+					TextTransfer.getInstance() };
+		} else {
+			// SWT's FileTransfer rejects an empty file list and TextTransfer an empty string, so only
+			// the marker is set.
+			data = new Object[] { clipData };
+			types = new Transfer[] { BelmemexClipboardTransfer.getInstance() };
+		}
 		
 		cb.setContents(data, types);
 		
@@ -521,6 +532,40 @@
 				
 		return data;
 	}
+	
+	/**
+	 * Checks whether the locally put objects still describe the Clipboard. That is the case while the OS
+	 * clipboard carries the Belmemex marker. Without it another application has replaced the OS clipboard, so
+	 * the local map is stale and is cleared.
+	 * 
+	 * @return {@code true} if the locally put objects are the current Clipboard content.
+	 */
+	private static boolean isLocalContentCurrent() {
+		if (getOSClipboardBelmemexContent() == null) {
+			bufferedMap.clear();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the OS clipboard lists at least one file that still exists. These are the files that
+	 * getOSClipboardObjects turns into clipboard objects.
+	 * 
+	 * @return {@code true} if at least one listed file exists.
+	 */
+	private static boolean hasExistingOSClipboardFile() {
+		String[] belmemexObjectsPath = getOSClipboardFileContent();
+		if (belmemexObjectsPath != null) {
+			for (String path : belmemexObjectsPath) {
+				File file = new File(path);
+				if (file.exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
     /**
      * Clears the OS clipboard by explicitly setting its content to the text " ".
